When the campaign list adapter fails, the failure says little about what it was working on. An exception from the remaining time calculation does not say which row or `end_at` value caused it. Failures while inflating a row or comparing two lists also lack context. A campaign image that cannot be loaded just leaves an empty space.

These three exceptions should arrive as `IllegalStateException`, with a message naming the data involved and the original exception as cause. A missing or failed image should show a recognisable broken-image picture. Crash reports should then lead to the bad campaign, and users should see that an image is missing.

The adapter has three steps that can throw on bad input, and one that fails silently. When a row is bound, `SupportUtils.remainingUntil` is called with the campaign's `end_at`, and whatever it throws goes straight up through `RecyclerView`. When a row is created, the result of `DataBinderHolder.inflate` is cast to `CampaignItemBinding`, and a failure there surfaces as it is. When a later list arrives, `DiffUtil.calculateDiff` runs with no handling around it. The image load is the silent one: the Glide request sets no error drawable, so a failed load leaves the `ImageView` empty.

The remaining time matters most, because `end_at` is campaign data and probably comes from a server. I still have to check what `remainingUntil` does with a malformed value, but if it throws, the stack trace ends in layout code and says nothing about the row. Suppose the campaign at position 3 in a list of 12 has an `end_at` that prints as `soon`, and the helper rejects it. At present only the helper's own exception comes out, and the adapter adds neither the position nor the value. With the new handling the message is "Cannot show the remaining time of the campaign at position 3 of 12 (end_at=soon)", and the helper's exception is its cause.

I considered catching the exception and carrying on with the row. The difficulty is that bindings are recycled. If `detail` and `label` are left unassigned, they can still hold the values of the campaign that used the row before, so the user would see a plausible but wrong deadline. Inventing a replacement text would be a product decision, and the types of `term` and `unit` would have to be checked first. Rethrowing with context keeps the failure visible and makes it traceable.

For this step I catch `Exception` rather than `RuntimeException`. Date parsing in Java can raise the checked `ParseException`, and Kotlin does not force a helper to declare it, so a narrower catch could miss the most likely case. Both calls to `remainingUntil` stay as they are inside one `try`, so a valid campaign gets the same `detail` and `label` assignments as today. The position in the message is the adapter position, which counts from 0.

For row creation I keep the inflate call and its cast together inside the `try`. A cast failure, a null result and an inflation error are all runtime exceptions, so one `RuntimeException` catch covers them. The message names `list_item_campaign` and the class of `parent.context`, because inflation depends on the theme that the context carries. With a plain `android.view.ContextThemeWrapper` as context, the message ends in that class name, whereas today a failed cast mentions only the types involved.

The diff step deserves the same care because `MixedListDiffCallback` reads the adapter's `campaigns` and casts the old element to `Campaign`, so an unexpected element can throw there. I do not want to fall back to a full refresh, since that would accept a list that has just proved unusable and hide the cause. The new message gives both list sizes. The assignment to `campaigns` comes after the calculation, so on failure the adapter still holds the old list and has dispatched nothing, which is also true today.

For images, an error drawable on the request is enough. I use the platform's `ic_menu_report_image`, so no new resource is needed, and I give it a named constant in the adapter. If `image_url` points to a file that does not exist, the row currently shows an empty image area, and with the change it shows the broken-image icon. Glide also uses the error drawable for a null model when no fallback is set, so a campaign without an image address gets the same icon. That is acceptable, because the row reserves space for an image either way. A successful load is not affected.

The visible difference for calling code is the exception type: code that catches the helper's or the cast's own exception would now have to look at the cause. `CampaignFragment` and `CampaignListFragment` construct the adapter and should be checked for such a catch, although the bind and create failures happen during layout, where one is unlikely. The constructor is not touched, so those calls still compile.

A test should bind a campaign whose `end_at` makes the helper throw, and check the position, the count, the value and the cause. A second should make the diff throw and check that `campaigns` is still the old list. A third should bind a valid campaign and confirm that `detail` and `label` match what `remainingUntil` returns. The image case needs a failing load and a check that the `ImageView` ends up with the error drawable.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills the row with the campaign, its remaining time and its image.
  * setCampaignList is the entry point for data. It inserts the first list outright and diffs every
  * later one against the list currently held.
+ * A failure to inflate a row, to work out a remaining time or to diff two lists is rethrown as an
+ * IllegalStateException that names the data involved. An image that cannot be loaded is replaced
+ * by FAILED_IMAGE.
  */
 package app.campaign
 
@@ -33,6 +36,13 @@
      */
     var campaigns: List<Campaign>? = null
 
+    private companion object {
+        /**
+         * The platform picture shown in a row whose campaign image is missing or fails to load.
+         */
+        const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns CampaignViewHolder.
         val binding = (holder as CampaignViewHolder).binding
@@ -40,9 +50,22 @@
         binding.campaign = campaign
         if (binding.campaign != null) {
             // detail receives the term and label receives the unit of the time left until end_at.
-            binding.detail = SupportUtils.remainingUntil(binding.campaign!!.end_at).term
-            binding.label = SupportUtils.remainingUntil(binding.campaign!!.end_at).unit
-            Glide.with(binding.imageView.context).load(binding.campaign!!.image_url).into(binding.imageView)
+            try {
+                binding.detail = SupportUtils.remainingUntil(binding.campaign!!.end_at).term
+                binding.label = SupportUtils.remainingUntil(binding.campaign!!.end_at).unit
+            } catch (e: Exception) {
+                // Skipping the row's time instead could leave the previous campaign's time in a
+                // recycled row.
+                throw IllegalStateException(
+                    "Cannot show the remaining time of the campaign at position $position of $itemCount " +
+                        "(end_at=${binding.campaign!!.end_at})",
+                    e
+                )
+            }
+            Glide.with(binding.imageView.context)
+                .load(binding.campaign!!.image_url)
+                .error(FAILED_IMAGE)
+                .into(binding.imageView)
         }
         // Applying the bindings now keeps a recycled row from briefly showing the previous
         // campaign.
@@ -55,8 +78,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding =
+        val binding = try {
             DataBinderHolder.inflate(inflater, R.layout.list_item_campaign, parent, false) as CampaignItemBinding
+        } catch (e: RuntimeException) {
+            // The context is named because its theme decides whether the layout can be inflated.
+            throw IllegalStateException(
+                "Cannot create a campaign row from layout list_item_campaign with context " +
+                    parent.context.javaClass.name,
+                e
+            )
+        }
         binding.handler = this.presenter
         return CampaignViewHolder(binding)
     }
@@ -70,7 +101,15 @@
             // The diff is computed while campaigns still holds the old list and is dispatched
             // after the swap. RecyclerView therefore sees counts that match the new list.
             val diffCallback = MixedListDiffCallback(this, campaignList, 2)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            val diffResult = try {
+                DiffUtil.calculateDiff(diffCallback)
+            } catch (e: RuntimeException) {
+                // Nothing has been swapped or dispatched yet, so the adapter keeps the old list.
+                throw IllegalStateException(
+                    "Cannot compare the $itemCount campaigns held with the ${campaignList.size} new ones",
+                    e
+                )
+            }
             this.campaigns = campaignList
             diffResult.dispatchUpdatesTo(this)
         }
